When the ChromeURLSpecificContentRestriction table has more than one row, the Chromium URL content payload keeps only the last row's rules. Every earlier row's site lists are silently dropped. A rule set only in an earlier row vanishes entirely, and a rule set in several rows keeps only the last row's sites. The payload should reflect every row. Where several rows set the same rule, their sites should be combined in row order, with repeats listed once. No rows should still give no payload, and a failure partway through should still hand back what was gathered up to that point.

Today createPayload walks the rows of ChromeURLSpecificContentRestriction. For each row it reads fourteen Long columns and then builds a brand-new MacChromiumURLSpecificContentPayload. Only after that does it call a setter for every column that is neither null nor -1, passing whatever WebDomainsUtil.getSiteList returns for that id. Because the constructor call sits inside the while loop, each row throws away the payload the previous row filled. The comment at the top of the file admits that only the last row's rules survive. That is the flaw: a second row is not an override, it is more configuration, and nothing here treats it that way.

Take two rows as an example. Row A has COOKIES_BLOCKED_FOR_URLS 12 and IMAGES_ALLOWED_FOR_URLS 7, with everything else null. Row B has COOKIES_BLOCKED_FOR_URLS 15 and POPUPS_BLOCKED_FOR_URLS -1. Suppose list 12 resolves to a.com and b.com, list 15 to b.com and c.com, and list 7 to d.com. Under the present lines the returned payload blocks cookies for b.com and c.com only and sets no image rule at all. Row A contributes nothing. What I want is cookies blocked for a.com, b.com and c.com, images allowed for d.com, and no popup rule, because -1 still means not set.

The first decision is where the payload gets created. I create it once, on the first row, under a null check inside the loop. Every later row then writes into the same object. This keeps two existing outcomes intact. A table with no rows never enters the loop, so the payload stays null and the final return still gives null. A single row whose columns are all null or -1 still yields a payload with no URL rules, just as the old comment says, and that comment is rewritten to describe the shared payload.

The second decision is how to combine site lists. The payload offers setters only, and I don't want to assume getters exist on it. So the merged sites have to live in createPayload itself. I keep a map from column name to a LinkedHashSet of sites, declared next to urlcontentPayload before the try. A LinkedHashSet keeps the order in which sites first appear: row order first, then the order getSiteList returned them in. It also drops repeats, so b.com in the example appears once.

The lookup and merge move into one private helper, mergeSites. It takes the map, the column name and the id. It calls getSiteList, adds the result to that column's set (creating the set on first use), and returns the whole set as a String array. Each of the fourteen if blocks shrinks to a single setter call fed by that helper. The null and -1 checks stay exactly as they are, so which rows take part in which policy does not change.

I looked at collecting everything first and calling the setters once after the loop. That needs the fourteen setter calls written out a second time, keyed by column, after the loop. It also changes what happens on an exception. Calling the setter every time a row sets a policy, with the cumulative array, is simpler. The call for the last row that sets a policy carries the complete list, and earlier calls are simply superseded. It also means the payload already holds everything merged so far at any moment. That matches how the method behaves on failure today.

On failure the catch still logs at WARNING and the method still returns what urlcontentPayload holds. Before, an exception in row two after that row's payload was built returned a fresh payload with only part of row two. Now it returns row one's rules plus whatever of row two was merged before the throw. The method comment promising a possibly partly filled payload stays true, but "whatever payload was last assigned" no longer fits, since only one payload is ever assigned. I reword that sentence. The comment before the final return, which says null means no rows or an exception before the first payload, stays accurate because creation still happens on the first row.

There are two small differences even for a single row. First, repeats within one list from getSiteList now collapse to one entry. I think that is harmless for URL patterns and arguably right. Second, if getSiteList ever returns null, the old code passed null to the setter. The new helper adds nothing and passes an empty array, because the column's set has still been created. I prefer an empty array to a null reaching the payload. But it is a visible difference, and it is worth checking how the payload serialises an empty array for a rule.

The map is keyed by the same column-name strings that the Long reads already use. I repeat those literals in the setter calls rather than inventing new constants. That keeps each block self-describing and keeps the column-to-setter pairing in one visible line. The spelling of the local variables, including imgaesAllowedUrls and the missing space in the notificationsAllowedUrl check, stays as it is because those lines are not part of this work.

The imports grow by Arrays, HashMap, LinkedHashSet, Map and Set, all from java.util, slotted around the existing Iterator import in alphabetical order. The map itself can be a plain HashMap, since only the sets inside need ordering. I write the generic arguments out in full, without the diamond, to match the older style of the raw Iterator already here.

The comments inside the audio capture block talked about urlString being reused to carry each result to its setter. urlString disappears with this change, so that note gets replaced. The new note says the setter receives the merged sites of every row so far. The comment on the unboxing comparison stays, with its last clause adjusted: -1L or null now leaves this row out of that policy rather than leaving the setter uncalled, since an earlier row may already have called it. The file header also changes. It described the rebuild-per-row behaviour, and that is exactly what is being removed.

Callers are unaffected in shape. The handler for case 64404 constructs this class and calls createPayload with a DataObject. The signature, the return type and the null-for-no-rows contract are unchanged. Only the content of the returned payload changes, and only when there are several rows or when a site list contains repeats or comes back null.

A test should pin down several things. It should use two rows with overlapping lists for one column and check the union in first-seen order with the shared site once. It should use a column set only in the first row and check that the rule survives a second row where that column is null or -1. It should check that a DataObject with no rows still gives null. It should check that a single row with all columns at -1 gives a payload with no rules. Finally, with a lookup made to throw on the second row, the first row's rules should still come back.

@@ -3,8 +3,9 @@
  * MacChromiumURLSpecificContentPayload and returns that payload's array. Each row holds fourteen
  * Long columns, one per URL rule. For every column that is neither null nor -1,
  * WebDomainsUtil.getSiteList turns the value into an array of site strings, which is passed to the
- * matching setter. The payload is rebuilt for each row, so only the last row's rules survive, and
- * null comes back when there are no rows.
+ * matching setter. One payload serves all rows: when several rows set the same rule, their site
+ * lists are merged in row order with repeated sites listed once, and null comes back when there
+ * are no rows.
  */
 package com.me.bmp.server.transform.chromium;
 
@@ -14,18 +15,25 @@
 import com.me.bmp.server.payload.chromium.MacChromiumURLSpecificContentPayload;
 import com.me.bmp.webclient.inv.webdomains.WebDomainsUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DO2MacChromiumURLContentPayload {
     /**
-     * Errors are caught and logged at WARNING; the method then returns whatever payload was last
-     * assigned, possibly only partly filled, or null if none was made.
+     * Errors are caught and logged at WARNING; the method then returns the payload made so far,
+     * possibly holding only some rows' rules, or null if none was made.
      */
     public IOSPayload[] createPayload(DataObject dobj)
     {
         MacChromiumURLSpecificContentPayload urlcontentPayload = null;
+        // Sites gathered so far for each column, across all rows
+        Map<String, Set<String>> mergedSites = new HashMap<String, Set<String>>();
         try {
             Iterator it = dobj.getRows("ChromeURLSpecificContentRestriction");
 
@@ -49,84 +57,72 @@
                 Long videoCaptureAllowedUrls = (Long) urlcontentPolicyRow.get("VIDEO_CAPTURE_ALLOWED_FOR_URLS");
                 Long autoplayAllowlistUrls = (Long) urlcontentPolicyRow.get("AUTOPLAY_ALLOWLIST");
 
-                // Creating the payload inside the loop discards rules set from any earlier row; a
-                // row with every column null or -1 yields a payload with no URL rules set.
-                urlcontentPayload = new MacChromiumURLSpecificContentPayload(1, "BSP", "Chromium URL Content Policy", "Chromium URL Content");
+                // The payload is made on the first row and shared by the rest, so later rows add to
+                // the rules of earlier ones; a lone row with every column null or -1 still yields a
+                // payload with no URL rules set.
+                if (urlcontentPayload == null) {
+                    urlcontentPayload = new MacChromiumURLSpecificContentPayload(1, "BSP", "Chromium URL Content Policy", "Chromium URL Content");
+                }
 
-                // Each policy set in this row looks up its own site list
-                String[] urlString = new String[0];
+                // Each policy set in this row adds its site list to what earlier rows gave it
                 // The comparison unboxes the Long, so it checks the value and not object identity;
-                // for example 12L leads to a lookup, while -1L or null leaves the setter uncalled.
+                // for example 12L leads to a lookup, while -1L or null leaves this row out of that policy.
                 if (audioCaptureAllowedUrls != null && audioCaptureAllowedUrls != -1L) {
-                    // A new WebDomainsUtil is made for each lookup; urlString is only reused to
-                    // carry each result to its setter.
-                    urlString = new WebDomainsUtil().getSiteList(audioCaptureAllowedUrls);
-                    urlcontentPayload.setAudioCaptureAllowedUrls(urlString);
+                    // The setter receives the merged sites of every row so far, so the call made
+                    // for the last row that sets a policy carries the complete list.
+                    urlcontentPayload.setAudioCaptureAllowedUrls(mergeSites(mergedSites, "AUDIO_CAPTURE_ALLOWED_URLS", audioCaptureAllowedUrls));
                 }
 
                 if (cookiesAllowedUrls != null && cookiesAllowedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(cookiesAllowedUrls);
-                    urlcontentPayload.setCookiesAllowedForUrls(urlString);
+                    urlcontentPayload.setCookiesAllowedForUrls(mergeSites(mergedSites, "COOKIES_ALLOWED_FOR_URLS", cookiesAllowedUrls));
                 }
 
                 if (cookiesBlockedUrls != null && cookiesBlockedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(cookiesBlockedUrls);
-                    urlcontentPayload.setCookiesBlockedForUrls(urlString);
+                    urlcontentPayload.setCookiesBlockedForUrls(mergeSites(mergedSites, "COOKIES_BLOCKED_FOR_URLS", cookiesBlockedUrls));
                 }
 
                 if (cookiesSessionOnlyUrls != null && cookiesSessionOnlyUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(cookiesSessionOnlyUrls);
-                    urlcontentPayload.setCookiesSessionOnlyForUrls(urlString);
+                    urlcontentPayload.setCookiesSessionOnlyForUrls(mergeSites(mergedSites, "COOKIES_SESSION_ONLY_FOR_URLS", cookiesSessionOnlyUrls));
                 }
 
                 if (imgaesAllowedUrls != null && imgaesAllowedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(imgaesAllowedUrls);
-                    urlcontentPayload.setImagesAllowedForUrls(urlString);
+                    urlcontentPayload.setImagesAllowedForUrls(mergeSites(mergedSites, "IMAGES_ALLOWED_FOR_URLS", imgaesAllowedUrls));
                 }
 
                 if (imagesBlockedUrls != null && imagesBlockedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(imagesBlockedUrls);
-                    urlcontentPayload.setImagesBlockedForUrls(urlString);
+                    urlcontentPayload.setImagesBlockedForUrls(mergeSites(mergedSites, "IMAGES_BLOCKED_FOR_URLS", imagesBlockedUrls));
                 }
 
                 if (javaScriptAllowedUrls != null && javaScriptAllowedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(javaScriptAllowedUrls);
-                    urlcontentPayload.setJavaScriptAllowedForUrls(urlString);
+                    urlcontentPayload.setJavaScriptAllowedForUrls(mergeSites(mergedSites, "JAVASCRIPT_ALLOWED_FOR_URLS", javaScriptAllowedUrls));
                 }
 
                 if (javaScriptblockedUrls != null && javaScriptblockedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(javaScriptblockedUrls);
-                    urlcontentPayload.setJavaScriptBlockedForUrls(urlString);
+                    urlcontentPayload.setJavaScriptBlockedForUrls(mergeSites(mergedSites, "JAVASCRIPT_BLOCKED_FOR_URLS", javaScriptblockedUrls));
                 }
 
                 if (notificationsAllowedUrl!= null && notificationsAllowedUrl != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(notificationsAllowedUrl);
-                    urlcontentPayload.setNotificationsAllowedForUrls(urlString);
+                    urlcontentPayload.setNotificationsAllowedForUrls(mergeSites(mergedSites, "NOTIFICATIONS_ALLOWED_FOR_URLS", notificationsAllowedUrl));
                 }
 
                 if (notificationsBlockedUrl != null && notificationsBlockedUrl != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(notificationsBlockedUrl);
-                    urlcontentPayload.setNotificationsBlockedForUrls(urlString);
+                    urlcontentPayload.setNotificationsBlockedForUrls(mergeSites(mergedSites, "NOTIFICATIONS_BLOCKED_FOR_URLS", notificationsBlockedUrl));
                 }
 
                 if (popupsAllowedUrls != null && popupsAllowedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(popupsAllowedUrls);
-                    urlcontentPayload.setPopupsAllowedForUrls(urlString);
+                    urlcontentPayload.setPopupsAllowedForUrls(mergeSites(mergedSites, "POPUPS_ALLOWED_FOR_URLS", popupsAllowedUrls));
                 }
 
                 if (popupsBlockedUrls != null && popupsBlockedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(popupsBlockedUrls);
-                    urlcontentPayload.setPopupsBlockedForUrls(urlString);
+                    urlcontentPayload.setPopupsBlockedForUrls(mergeSites(mergedSites, "POPUPS_BLOCKED_FOR_URLS", popupsBlockedUrls));
                 }
 
                 if (videoCaptureAllowedUrls != null && videoCaptureAllowedUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(videoCaptureAllowedUrls);
-                    urlcontentPayload.setVideoCaptureAllowedUrls(urlString);
+                    urlcontentPayload.setVideoCaptureAllowedUrls(mergeSites(mergedSites, "VIDEO_CAPTURE_ALLOWED_FOR_URLS", videoCaptureAllowedUrls));
                 }
 
                 if (autoplayAllowlistUrls != null && autoplayAllowlistUrls != -1L) {
-                    urlString = new WebDomainsUtil().getSiteList(autoplayAllowlistUrls);
-                    urlcontentPayload.setAutoplayAllowlist(urlString);
+                    urlcontentPayload.setAutoplayAllowlist(mergeSites(mergedSites, "AUTOPLAY_ALLOWLIST", autoplayAllowlistUrls));
                 }
 
             }
@@ -138,4 +134,23 @@
         // an exception hit before the first payload was created.
         return urlcontentPayload == null ? null : urlcontentPayload.getPayloadArray();
     }
+
+    /**
+     * Looks up the site list behind siteListId and adds its sites to those already gathered for
+     * column, keeping first-seen order and listing repeats once, then returns everything gathered
+     * so far for that column.
+     */
+    private String[] mergeSites(Map<String, Set<String>> mergedSites, String column, Long siteListId)
+    {
+        String[] sites = new WebDomainsUtil().getSiteList(siteListId);
+        Set<String> columnSites = mergedSites.get(column);
+        if (columnSites == null) {
+            columnSites = new LinkedHashSet<String>();
+            mergedSites.put(column, columnSites);
+        }
+        if (sites != null) {
+            columnSites.addAll(Arrays.asList(sites));
+        }
+        return columnSites.toArray(new String[columnSites.size()]);
+    }
 }
